The association tests leave gaps in flows they already touch. Nothing checks that an approved applicant turns up in the association's member list, and member paging is only tried on a list of one. Signing in from the my-associations list is only tested when it is refused, never when it succeeds. Nothing shows that one member's sign-in leaves another member free to sign in that day. The activity feed test also never checks that the type label changes when a filter is picked. Please cover these cases and keep every existing check.

The association tests walk through the right screens, but several stop one step short of the result a user cares about. The approval case drives a full application. It waits for T1001's row to reach status 2 and for the pending list to empty, then goes on to the group chat. It never opens the list of all members, so a server or screen that approves someone without ever listing them passes today.

The paging case has a related weakness. It opens the member list as S2017001 and waits for a count of 1 before asking for the next page. A list of one says little about how a freshly approved member behaves when the footer is pulled. If the second entry were repeated, this case would not notice, because it never has a second entry.

Daily sign-in has two entry points, the detail screen and the row button in the my-associations list. The present case signs in on the detail screen first and then presses Sign in the list, where the toast 签到失败 is expected. So the list button is only exercised in its failing direction. A button that always fails would satisfy that check just as well as a correct one.

The same case has only one user. The daily rule should apply per member, yet a server that allowed one sign-in per association per day would pass, since only S2017001 ever signs. The smallest scenario that tells the two rules apart is two members of A1 signing in one after the other.

The feed case is about the type label. It picks item 2, waits for the feed to drop from two entries to one, goes away and comes back, and then wants 全部类型 again. If the label never moved off 全部类型 in the first place, that last check would hold trivially. Checking the label before and after the pick gives the reset something to prove.

The new cases need the join and approval steps more than once, so I want those steps in shared helpers beside openDetail rather than copied. applyToJoin presses the join button and waits for 正在审核. approveOnlyApplicant takes the card and keeps the existing waits in order: exactly one applicant, status 2 for that card compared as text, then an empty list. The last wait matters because the reload uses the manager's token, which the next login clears.

An alternative is to write an approved row for T1001 straight into assnMembers, since these tests already delete rows there. I decide against it. A row written by hand would have to guess every column the server fills in, and status in particular may be a number or a string. Going through the screens costs a user switch but gives a row the server itself made.

For the member list I prefer not to hardcode the final count. T1001's own row is deleted at the start so they can apply as a newcomer, and whether the manager is counted in the list is a server detail I would only be inferring. So the case opens the list as the manager first, waits for the replies, and remembers how many entries are there. After the application and approval, the list should hold exactly one more.

With concrete values: if the manager first sees one member, the remembered count is 1 and the wait after approval is for 2. After a footer refresh the count must still be 2. A list that drops the approved member stays at 1 and the wait never succeeds; a refresh that repeats one entry gives 3 and the assertion fails. Under the present approval test, both of those faults go unnoticed.

The remembered count could turn out to be 0, and that works too, because the expectation is relative. The first reading waits on AppTestBase::repliesTaken instead of a fixed number, so an empty answer does not hang the test. The existing paging case keeps its own wait for exactly 1; it only reaches the fragment through the shared openMemberList helper.

For the list sign-in, a fresh case logs in as S2017001, presses Sign in the first row, and waits until assnSigns holds one row. It then opens the detail screen and expects 已签到. This relies on the first row being association A1, which the present refusal check already assumes, since the refusal only makes sense if that row is the association just signed in to. Reading the label on the other screen also shows that the two entry points share one state.

For two members, T1001 applies, S2017001 approves and signs in, and then T1001 signs in as well. The detail-screen helper first asserts that the button does not already read 已签到, and only then presses it. That check does the work for the second member: under a rule of one sign-in per association, T1001 would probably open the screen already marked as signed. At the end assnSigns should hold two rows, one per member. The original once-a-day case gains the same starting check, which it lacks now.

Switching users stays with signIn after the first login, the pattern the approval case already follows. The helpers only use start, waitFor and the server table, which openDetail and member already reach from static code, so they can be static; the login and signIn calls stay in the test methods. The comment at the top of the class says only the approval test switches users, which stops being true, so its wording has to cover the other cases too.

No check is weakened by any of this. The 签到失败 toast, the pending label and the 全部类型 reset stay as they are, and the approval waits move intact. What the new cases pin down is that approval adds exactly one listed member, that a list sign-in succeeds and shows on the detail screen, that sign-ins belong to a member, and that the filter label really changes. The assumption I would confirm on a first run is that the sign button on the detail screen works for an ordinary approved member as it does for the manager.

@@ -2,13 +2,15 @@
  * Runs the association screens against the in-process server's tables: joining and approval,
  * member paging, the activity feed's type filter, and daily sign-in. Tests log in through the real
  * login screen. They then read or change server rows directly through server.table, for example
- * deleting a member row so that the user can apply again. The approval test switches users with
+ * deleting a member row so that the user can apply again. Tests that need both an applicant and
+ * the manager switch users with
  * signIn, which also waits for the IM connection, so the approved member can then send to the
  * association's group chat.
  */
 package com.evmenia.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,15 +55,52 @@
         return screen;
     }
 
+    private static void applyToJoin() {
+        TextView join = (TextView) openDetail().findViewById(R.id.join);
+        join.performClick();
+        waitFor(() -> "正在审核".equals(join.getText().toString()));
+    }
+
+    private static void approveOnlyApplicant(String card) {
+        // The manager's screen lists pending applicants, and the given card is the only one expected.
+        PersonManagerActivity manage = start(PersonManagerActivity.class, new Intent().putExtra("assnId", "A1"));
+        ListView applicants = (ListView) manage.findViewById(R.id.list);
+        waitFor(() -> applicants.getAdapter().getCount() == 1);
+        applicants.getAdapter().getView(0, null, applicants).findViewById(R.id.agreeTv).performClick();
+        // The status is compared as text, so a number or a string stored by the server both match.
+        waitFor(() -> "2".equals(String.valueOf(member(card).get("status"))));
+        // the list reloads without the applicant, asked with this manager's token before the next login clears it
+        waitFor(() -> applicants.getAdapter().getCount() == 0);
+    }
+
+    private static AllPersonFragment openMemberList() {
+        PersonManagerActivity manage = start(PersonManagerActivity.class, new Intent().putExtra("assnId", "A1"));
+        manage.findViewById(R.id.allPerson).performClick();
+        waitFor(() -> manage.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AllPersonFragment);
+        return (AllPersonFragment) manage.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static void signOnDetail() {
+        TextView sign = (TextView) openDetail().findViewById(R.id.sign);
+        // The user has not signed in today, so the button must not say so yet.
+        assertNotEquals("已签到", sign.getText().toString());
+        sign.performClick();
+        waitFor(() -> "已签到".equals(sign.getText().toString()));
+    }
+
+    private static void signFromList() {
+        MyOrganizationActivity mine = start(MyOrganizationActivity.class, new Intent());
+        ListView list = (ListView) mine.findViewById(R.id.lv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.Sign).performClick();
+    }
+
     @Test
     public void anApplicantJoinsAndTheManagerApprovesThem() {
         // Deleting the member row lets T1001 apply as a newcomer.
         server.table("assnMembers").remove(member("T1001"));
         login("T1001", "123456");
-        OrganizationDetailActivity detail = openDetail();
-        detail.findViewById(R.id.join).performClick();
-        TextView join = (TextView) detail.findViewById(R.id.join);
-        waitFor(() -> "正在审核".equals(join.getText().toString()));
+        applyToJoin();
         // The join creates a row with status 1, carrying the association's name copied from its
         // record.
         assertEquals("1", member("T1001").get("status"));
@@ -70,15 +109,7 @@
         assertEquals("正在审核", ((TextView) openDetail().findViewById(R.id.join)).getText().toString());
 
         signIn("S2017001");
-        // The manager's screen lists pending applicants, and T1001 is the only one expected.
-        PersonManagerActivity manage = start(PersonManagerActivity.class, new Intent().putExtra("assnId", "A1"));
-        ListView applicants = (ListView) manage.findViewById(R.id.list);
-        waitFor(() -> applicants.getAdapter().getCount() == 1);
-        applicants.getAdapter().getView(0, null, applicants).findViewById(R.id.agreeTv).performClick();
-        // The status is compared as text, so a number or a string stored by the server both match.
-        waitFor(() -> "2".equals(String.valueOf(member("T1001").get("status"))));
-        // the list reloads without the applicant, asked with this manager's token before the next login clears it
-        waitFor(() -> applicants.getAdapter().getCount() == 0);
+        approveOnlyApplicant("T1001");
 
         // the approved member can now talk in the association's group
         signIn("T1001");
@@ -94,12 +125,30 @@
     }
 
     @Test
+    public void anApprovedApplicantIsListedOnceAmongTheMembers() {
+        server.table("assnMembers").remove(member("T1001"));
+        login("S2017001", "123456");
+        ListView before = (ListView) openMemberList().getView().findViewById(R.id.list);
+        waitFor(AppTestBase::repliesTaken);
+        int listed = before.getAdapter().getCount();
+
+        signIn("T1001");
+        applyToJoin();
+        signIn("S2017001");
+        approveOnlyApplicant("T1001");
+        AllPersonFragment all = openMemberList();
+        ListView members = (ListView) all.getView().findViewById(R.id.list);
+        waitFor(() -> members.getAdapter().getCount() == listed + 1);
+        // asking for the next page must not list the new member a second time
+        all.onFooterRefresh((PullToRefreshView) all.getView().findViewById(R.id.pullToRefreshView));
+        waitFor(AppTestBase::repliesTaken);
+        assertEquals(listed + 1, members.getAdapter().getCount());
+    }
+
+    @Test
     public void theNextPageOfMembersRepeatsNoneShown() {
         login("S2017001", "123456");
-        PersonManagerActivity manage = start(PersonManagerActivity.class, new Intent().putExtra("assnId", "A1"));
-        manage.findViewById(R.id.allPerson).performClick();
-        waitFor(() -> manage.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AllPersonFragment);
-        AllPersonFragment all = (AllPersonFragment) manage.getSupportFragmentManager().findFragmentById(R.id.container);
+        AllPersonFragment all = openMemberList();
         ListView members = (ListView) all.getView().findViewById(R.id.list);
         waitFor(() -> members.getAdapter().getCount() == 1);
         // The footer refresh asks for the next page of members. The test then waits for every
@@ -123,11 +172,15 @@
         OrganizationListActivity screen = start(OrganizationListActivity.class, new Intent());
         ListView feed = (ListView) screen.findViewById(R.id.list);
         waitFor(() -> feed.getAdapter().getCount() == 2);
+        TextView type = (TextView) screen.findViewById(R.id.typeTv);
+        assertEquals("全部类型", type.getText().toString());
         // The type menu loads with its own request, so the test waits for it before picking from
         // it.
         waitFor(AppTestBase::repliesTaken); // the type menu comes with its own reply
         pick(screen.findViewById(R.id.typeLayout), 2);
         waitFor(() -> feed.getAdapter().getCount() == 1);
+        // The label must leave all types here, or the reset checked below would prove nothing.
+        assertNotEquals("全部类型", type.getText().toString());
         // to 全部社团 and back to 动态广场
         pick(screen.findViewById(R.id.titleTv), 1);
         waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AllOrganizationFragment);
@@ -141,18 +194,34 @@
     }
 
     @Test
+    public void aSignInFromTheListShowsOnTheDetailScreen() {
+        login("S2017001", "123456");
+        signFromList();
+        waitFor(() -> server.table("assnSigns").size() == 1);
+        assertEquals("已签到", ((TextView) openDetail().findViewById(R.id.sign)).getText().toString());
+    }
+
+    @Test
+    public void oneMembersSignInDoesNotCountForAnother() {
+        server.table("assnMembers").remove(member("T1001"));
+        login("T1001", "123456");
+        applyToJoin();
+        signIn("S2017001");
+        approveOnlyApplicant("T1001");
+        signOnDetail();
+        // the new member still finds the button unsigned, and signs in on the same day
+        signIn("T1001");
+        signOnDetail();
+        assertEquals(2, server.table("assnSigns").size());
+    }
+
+    @Test
     public void aMemberSignsInOnceADay() {
         login("S2017001", "123456");
-        OrganizationDetailActivity detail = openDetail();
-        TextView sign = (TextView) detail.findViewById(R.id.sign);
-        sign.performClick();
-        waitFor(() -> "已签到".equals(sign.getText().toString()));
+        signOnDetail();
         assertEquals("已签到", ((TextView) openDetail().findViewById(R.id.sign)).getText().toString());
 
-        MyOrganizationActivity mine = start(MyOrganizationActivity.class, new Intent());
-        ListView list = (ListView) mine.findViewById(R.id.lv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.Sign).performClick();
+        signFromList();
         // A second sign-in on the same day, made from the my-associations list, is refused, and
         // the server keeps just one sign row.
         waitFor(() -> ShadowToast.showedToast("签到失败"));
